Data-interface management access still generates CLI when the permitted network has not changed, only the way it is written. Replacing a host object 10.1.1.5 with a network object 10.1.1.5/32, or rewriting an IPv6 network with different zero compression, yields an add and a "no" for the same access. If both objects are deployed and one is dropped, the "no" takes away access the other still grants. Such equivalent entries should count as the same access, so that only real changes reach the device. The text of commands that are still needed should stay as it is.

The generator turns the difference between committed and deployed lines into CLI, so everything depends on when two lines count as equal. Today equality compares the interface type, the hardware name, the network object's subtype, `getFormattedValue()` and the protocol. The value is normalised only for IPv6 hosts. That leaves two kinds of equivalent entries that are treated as different: a host against a network that holds just that host, and one IPv6 network spelled two ways.

Take SSH on an interface named inside, with a deployed host object 10.1.1.5 and a committed network object 10.1.1.5/32. The subtypes differ and so do the raw values, so the lines are unequal. The host renders as `10.1.1.5 255.255.255.255`, and the network probably renders to the same text, since `convertSubnetValueToDecimalNotation` supplies the address and mask for the command. The result is an add and a "no" for one identical command. At best that is churn; depending on the order in which they are applied, it can also remove access the user has just configured.

The worse case needs no replacement at all. Suppose both objects are deployed and the user drops only the /32 network. The present comparison finds that network line only on the deployed side and emits its "no" form, which is also the command the remaining host relies on. Under the new comparison the two collapse into one line on the deployed side, the committed host matches it, and nothing is emitted. The same collapse means that creating access with both objects yields one command and not the same one twice.

I want equality to follow what the device sees, so the natural key is the network part of the command. That text is currently worked out inside `getCliString`, mixed with the protocol and interface name. I split it out as `getNetworkCliValue` and let the comparison use it in place of the subtype and value. Comparing the complete command string would be shorter, but it would bring `getName()` into equality, where the hardware name is used today, and would drop the interface type. A rename would then start producing commands, which is a different behaviour and not wanted here.

IPv6 networks need one more step, because I do not want to assume that the conversion helper rewrites the address part. `getComparableNetwork` cuts the value at the slash, sends the address through the same byte round trip already used for IPv6 hosts, and puts the prefix back. So `2001:db8::/32` and `2001:db8:0:0::/32` give one key, where the raw strings differ today. A network `2001:db8::5/128` also matches the host `2001:db8::5`, as long as the host is rendered with a /128 suffix. This rests on `isIPV6` recognising network values as well as hosts, which still has to be checked; if it does not, IPv6 networks fall back to comparing their rendered text.

The normalised form is only a key. Commands still take the network text from the object itself, so a removal uses the spelling the deployed object has. When two equivalent objects sit on the same side, the set keeps whichever was added first, and either spelling means the same thing to the device.

Some differences stay on purpose. Host bits are not masked in IPv6 networks, so `2001:db8::1/64` and `2001:db8::/64` remain separate lines. Objects of a subtype with no CLI form use their raw value as the key; without the subtype two of them might now compare equal, but they produce no command anyway. `hashCode` has to use the same key as `equals`, otherwise lookups in the set would miss the very matches I am adding.

Tests should pin down a host replaced by its /32 giving no commands, a dropped /32 beside a remaining host giving none, and an IPv6 network respelled giving none. They should also confirm that a change from /32 to /24 still gives one add and one removal, and that a lone IPv6 network is emitted in the spelling it was entered with.

@@ -4,8 +4,9 @@
  * committed side is built from the latest entities and the deployed side from the original ones.
  * Only the difference between the two sides becomes CLI: lines new in committed are added, and
  * lines only in deployed are emitted with a "no " prefix. Create compares against an empty
- * deployed side, and delete against an empty committed side. Line equality normalises IPv6 host
- * values, so the same address written two ways does not cause a remove and re-add.
+ * deployed side, and delete against an empty committed side. Line equality normalises IPv6
+ * addresses and treats a host as a network of one address, so the same access written two ways
+ * does not cause a remove and re-add.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -116,7 +117,10 @@
         return commands;
     }
 
-    private String getCliString(DataInterfaceManagementAccessLine dimaLine) {
+    /**
+     * Returns the network part of the command, or null when the network object has no CLI form.
+     */
+    private String getNetworkCliValue(DataInterfaceManagementAccessLine dimaLine) {
         String networkValue = null;
         if (dimaLine.networkObject.getSubType() == NetworkObjectType.NETWORK) {
             networkValue = NetworkObjectCliUtils.convertSubnetValueToDecimalNotation(
@@ -128,6 +132,11 @@
                 networkValue = String.format("%s 255.255.255.255",  dimaLine.networkObject.getValue());
             }
         }
+        return networkValue;
+    }
+
+    private String getCliString(DataInterfaceManagementAccessLine dimaLine) {
+        String networkValue = getNetworkCliValue(dimaLine);
         if (networkValue != null) {
             return String.format("%s %s %s",
                     dimaLine.protocol.getLinaString(),
@@ -211,9 +220,9 @@
         }
 
         /**
-         * Equality uses the interface type, the hardware name, the network object's subtype, the
-         * normalised value and the protocol. The network object's identity is not compared, so two
-         * objects with the same subtype and value are the same line.
+         * Equality uses the interface type, the hardware name, the comparable network and the
+         * protocol. Neither the network object's identity nor its subtype is compared, so a host
+         * and a network that holds only that host are the same line.
          */
         @Override
         public boolean equals(Object obj) {
@@ -228,8 +237,7 @@
             equalsBuilder.append(interfaceType, otherObj.interfaceType);
             equalsBuilder.append(addressableNetworkInterface.getHardwareName(),
                     otherObj.addressableNetworkInterface.getHardwareName());
-            equalsBuilder.append(networkObject.getSubType(), otherObj.networkObject.getSubType());
-            equalsBuilder.append(getFormattedValue(), otherObj.getFormattedValue());
+            equalsBuilder.append(getComparableNetwork(), otherObj.getComparableNetwork());
             equalsBuilder.append(protocol, otherObj.protocol);
             return equalsBuilder.isEquals();
         }
@@ -243,10 +251,29 @@
             HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
             hashCodeBuilder.append(interfaceType);
             hashCodeBuilder.append(addressableNetworkInterface.getHardwareName());
-            hashCodeBuilder.append(networkObject.getSubType());
-            hashCodeBuilder.append(getFormattedValue());
+            hashCodeBuilder.append(getComparableNetwork());
             hashCodeBuilder.append(protocol);
             return hashCodeBuilder.toHashCode();
+        }
+
+        /**
+         * Get the network in the form used to compare lines. This is the network part of the
+         * command, with the address of an IPv6 network normalised. It is never emitted itself.
+         *
+         * @return  comparable network, or the raw value if the network object has no CLI form
+         */
+        private String getComparableNetwork() {
+            String value = networkObject.getValue();
+            if (networkObject.getSubType() == NetworkObjectType.NETWORK && isIPv6) {
+                int prefixStart = value.indexOf('/');
+                if (prefixStart > 0) {
+                    String address = value.substring(0, prefixStart);
+                    return IPV6Utils.numericToTextFormat(IPV6Utils.getBytes(address))
+                            + value.substring(prefixStart);
+                }
+            }
+            String networkCliValue = getNetworkCliValue(this);
+            return networkCliValue != null ? networkCliValue : value;
         }
 
         /**
